The start-up walk follows every activity the app launches, with no end but the app itself stopping. An app that keeps starting activities, such as a splash screen that returns to itself or two screens that hand over to each other, keeps the test running and writing PNGs forever. The five seconds of waiting per screen are also fixed. I want a bounded walk, with both the screen limit and the wait settable from the Maven command line, and a message when the limit cuts the walk short.

The test asks the package manager for the launch intent and then loops for as long as `intent` is not null. Each pass builds the activity, draws its decor view into a PNG under target/, runs the main looper for `Duration.ofSeconds(5)`, and takes the next intent from `shadowOf(activity).getNextStartedActivity()`. The only way out is an activity that starts nothing within those five seconds. The loop counts screens in `screen` but uses the count only for file names.

The first gap is that nothing bounds the walk. If screen A starts B and B starts A, or an activity restarts itself after a timer, the loop never ends. Every pass writes another file, so the build hangs and target/ fills up. The second gap is that the wait is fixed. A splash screen that hands over after eight seconds looks to this test like the last screen. The only way to see the next one is to edit the source.

I plan two settings read as system properties: `appStart.screens` through `Integer.getInteger` with a default of 20, and `appStart.wait` through `Long.getLong` with a default of 5 seconds. Both are read once into static final fields. Surefire passes `-D` user properties from the mvn command line to the test JVM, so a run looks like `mvn -B test -Dtest=AppStart -DappStart.wait=10`. Another option is to detect cycles by remembering the activity classes already shown. But an app may show the same class twice for good reason, with a different intent, and a plain count is easier to predict and to explain in the class comment. I also thought of failing the test when the limit is hit. This test's job is to show screens, not to judge the app, so it only prints a line naming the class it would have shown next. That way the cut is not silent.

The loop condition becomes `intent != null && screen <= MAX_SCREENS`. `intent` is declared before the loop, so after the loop a non-null `intent` means the cap stopped the walk and not the app. The idle call uses `WAIT_SECONDS` in place of the literal 5. The class Javadoc gains both property names and their defaults, so the "Run by name" hint stays true. Edge cases: a screens value of 0 or less shows nothing and prints the stop message for the launcher activity, which is an odd request but at least a clear result. A property that does not parse as a number falls back to the default, because that is how `Integer.getInteger` and `Long.getLong` behave.

Example: take an app whose launcher starts a second activity, which starts nothing. Today that gives screen1 and screen2, then `getNextStartedActivity` returns null and the test ends. With the defaults it gives the same two files and the same output, since 2 ≤ 20 and the wait is still 5 seconds. Now take a splash that starts itself again every two seconds. Today the loop never ends. With the defaults it writes screen1 through screen20, then stops and prints "Stopped after 20 screens; next would be" followed by the splash's class name.

The thing to check by hand is that a self-restarting activity now ends after the set number of screens, and that the default run of a normal app writes exactly the same files as before.

@@ -24,16 +24,23 @@
  * device. Finds the launcher activity from the manifest, starts it on a landscape phone screen,
  * lets time run, follows each activity the app starts, and saves a PNG of every screen under
  * target/. Run by name: mvn -B test -Dtest=AppStart
+ * It follows at most 20 screens (-DappStart.screens=N), so an app that keeps starting
+ * activities still ends, and lets 5 seconds run on each screen (-DappStart.wait=S).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Most screens followed before the walk stops. */
+    private static final int MAX_SCREENS = Integer.getInteger("appStart.screens", 20);
+    /** Seconds of time let run on each screen before looking for the next activity. */
+    private static final long WAIT_SECONDS = Long.getLong("appStart.wait", 5L);
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; intent != null; screen++) {
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(getMainLooper()).idle();
@@ -45,8 +52,12 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println(type.getSimpleName() + " shown: " + file.getAbsolutePath());
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(WAIT_SECONDS));
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                    + intent.getComponent().getClassName());
         }
     }
 }
